Saving a team id by key through save stores it as text, although the id getters read it as an Int, so the next getClubCount call crashes. Reading a stored id with getValueString crashes too. Both should work for the three team id keys, and saving text that is not a whole number should leave no id stored. Other keys must behave as they do now.

save always calls putString and getValueString always calls getString, whatever the key is. getClubCount, however, reads navigation_club with getInt. SharedPreferences keeps the type of each value and throws a ClassCastException when a value is read as another type. The by-key pair and the typed getter therefore disagree about the same key. The same applies to navigation_national and team_id, which also hold ids as Ints.

Take save("navigation_club", "7"). Today it stores the String "7", so the next getClubCount call throws instead of returning 7. In the other direction, if the Int 7 is stored, getValueString("navigation_club") throws because getString finds an Int. With the change, the same save stores the Int 7, getClubCount returns 7, and getValueString returns "7". The failure on the write side is the worse one, because it surfaces later, in a getter that did nothing wrong.

I could make the Int getters accept text instead, but the wrongly typed value would still be in the file, and any other class that reads the key with getInt would still fail. Choosing the type by looking at the value already stored does not work either, because the first save to an absent key has nothing to look at. So save has to know which keys hold ids, and one small private check next to getClubCount can answer that for both functions. The three flags and every other key stay outside it: mapping arbitrary text to a Boolean needs a rule of its own, and I do not want to mix that in here.

Text that does not parse as an Int needs a decision. Throwing from save would be a new failure for callers, and keeping the old id would silently ignore the write. Removing the key fits better, because getClubCount then returns 0, which its comment already defines as no club. So save("navigation_club", "") clears the choice. On the read side, an absent id must still give null and not "0", so I look the value up in the preferences map and convert it only if it is there. That lookup also copes with an id that an earlier save left as text, although getClubCount still throws on such a value until the id is saved again.

The messaging service saves and reads "token", and ScoresViewModel saves "notifications_muted_until", sometimes as an empty string. Neither is an id key, so both still go through putString and getString. A test should save "7" under each id key and check both getInt and getValueString, then check that "abc" and "" remove the key and that an absent id reads as null. It should also check that an empty string saved under "notifications_muted_until" comes back as an empty string.

@@ -60,9 +60,31 @@
     fun saveNotifications(ordinals: List<Int>) =
         sharedPreferences.edit().putString("notifications", ordinals.joinToString(",")).apply()
 
-    fun getValueString(key: String): String? = sharedPreferences.getString(key, null)
+    /**
+     * The value under key as text; null when absent. Team ids are stored as ints, so they are
+     * converted to text here.
+     */
+    fun getValueString(key: String): String? =
+        if (holdsTeamId(key)) {
+            sharedPreferences.all[key]?.toString()
+        } else {
+            sharedPreferences.getString(key, null)
+        }
 
-    fun save(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
+    /**
+     * Stores value as text, except under a team id key, where it is stored as an int so that the
+     * id getters can read it. Text that is not a whole number removes the stored id.
+     */
+    fun save(key: String, value: String) {
+        val editor = sharedPreferences.edit()
+        if (holdsTeamId(key)) {
+            val teamId = value.toIntOrNull()
+            if (teamId != null) editor.putInt(key, teamId) else editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 
     /**
      * Goes through the email property, so the stored value lands under the "email" key.
@@ -82,6 +104,12 @@
     /** The chosen club's id; 0 when none. */
     fun getClubCount(): Int = sharedPreferences.getInt("navigation_club", 0)
 
+    /** Whether key holds a team id, which is stored as an int rather than as text. */
+    private fun holdsTeamId(key: String): Boolean = when (key) {
+        "team_id", "navigation_club", "navigation_national" -> true
+        else -> false
+    }
+
     fun setTeamsSelected(result: Boolean) = sharedPreferences.edit().putBoolean("teams_selected", result).apply()
 
     fun setSkipped(skipped: Boolean) = sharedPreferences.edit().putBoolean("skipped", skipped).apply()
